Searching the tire brand list is unreliable. Typing a capital letter keeps the right brands but leaves them unmarked, some accented capitals put the mark in the wrong place or crash the row, and quick typing can leave the results of an earlier text on screen. Marks should appear wherever a brand was matched, regardless of case or device language, and should always belong to the list being shown. The latest text should win. A new brand list should start unmarked. It is fine if a search overtaken by newer typing never reports completion.

The search has two halves that are supposed to agree: performFiltering decides which brands stay, and onBindViewHolder decides which characters turn red and bold. Today each half has its own idea of a match, and each can be working from a different search text. Every symptom in the task, except an earlier text's results staying on screen after quick typing, comes from one of those two disagreements.

The first disagreement is about case. performFiltering stores the constraint in query exactly as typed, then lowercases a separate copy called filterPattern for the comparison. The binding code lowercases the brand name but compares it with the raw query. A capital letter in the search text therefore satisfies the filter and can never satisfy the highlight.

Take a brand named Winter and the search text Win. Under the present lines the filter compares winter with win and keeps the row. The binding code then asks whether winter contains Win, gets false, and shows the name without a mark. Under the new lines both halves call matchStart with Winter and Win, both get 0, and characters 0 to 3 are marked.

The second problem is subtler. The start position is computed in the lowercased name but applied to a spannable built from the text on display. That only works if lowercasing keeps the length, and it does not always. The dotted capital İ becomes two characters under Locale.ENGLISH, so every position after it shifts by one.

With the name İzmir and the search text zmir, the lowercased form has six characters and the match is found at 2, giving an end of 6. The displayed name has only five characters, so setSpan is asked for a range past the end and throws. Under the new lines the search runs on the name itself, finds zmir at 1 and ends at 5, which is exactly the visible text.

The locales differ as well: the filter uses Locale.getDefault() and the highlight uses Locale.ENGLISH. On a Turkish device the filter turns WINTER into a form with a dotless ı, so typing win drops that brand. A case-insensitive indexOf compares character by character without a locale, so the brand is found there too. This does widen the results on such devices, and that is what the task means by regardless of device language.

I could simply lowercase query in the binding code, and that would cure the Win example. It would leave the shifted positions and the two locales in place, though, and the next change to one half could separate them again. A single private helper that returns the position in the original name removes the whole class of mismatch, and java.util.Locale is then no longer needed.

The second disagreement is about time. performFiltering runs on the worker thread and assigns query at once, while filteredItems only changes later in publishResults. A row bound in between is marked for the new text although the old list is still showing. I want query to be assigned next to filteredItems in publishResults, since that method receives the same constraint and runs on the UI thread. After that the worker no longer touches query at all.

Ordering has its own cause. getFilter() builds a new TireBrandFilter on every call, and the filter dialog calls getFilter().filter(...) afresh for each new text. Android's Filter keeps its requests in order, and discards waiting ones, only within one instance. With separate instances the work for w and the work for wi sit on separate threads, and if the first finishes last, its longer list replaces the correct one.

Holding one filter per adapter restores the behaviour Filter is designed for. I prefer lazy creation to a plain initialiser because a Filter binds its result handler to the thread that constructs it, and lazy keeps that moment at the first getFilter() call. The visible consequence is that a search still waiting when a newer one arrives is dropped, so its listener is not called. The listener for the latest text still is, and the task accepts this.

setItems needs a small correction too. It points filteredItems at the full incoming list but leaves query as it was, so a search finished earlier keeps marking rows in a list that is no longer narrowed. Emptying query there makes the marks describe what is shown. I leave the list itself alone: it still shows every brand after setItems, as it does now. A search already running at that moment can still publish afterwards; that is a separate question, and I do not try to settle it here.

The empty text deserves care. The filter must still return every brand for it, and I keep that as an explicit condition so that names are not even examined in that case. In the binding code an empty query currently sets zero-length spans, which mark nothing. Skipping the highlight then leaves the plain name already assigned to nameView, so the row looks the same.

In performFiltering I also iterate over one copy of allItems instead of reading the field again for each index. The field can be reassigned by setItems during the loop, and a single pass should not mix two lists. The order of the brands and the count in FilterResults follow the same rule as before, so the dialog's listener has the same kind of number to work with.

A test should pin down the pairs above: Winter with Win marked from 0 to 3, and İzmir with zmir marked from 1 to 5 without an exception. It should also check that getFilter() returns the same object twice, that an empty text brings back all brands in order, and that rows carry no mark after setItems follows a finished search. A Turkish default locale with WINTER and win is worth one more case.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.prosoftek.prosoftektrackingpro.R
 import welratec.trakzee.models.TireBrandFilterItem
-import java.util.Locale
 
 /** Single-select tire-brand filter list with live search. */
 class TireBrandAdapter(private val context: Context) :
@@ -31,8 +30,21 @@
 
     private var allItems = ArrayList<TireBrandFilterItem>()
     private var filteredItems = ArrayList<TireBrandFilterItem>()
+
+    /**
+     * Search text behind the marks in the visible rows. It is used on the UI thread only:
+     * publishResults sets it together with filteredItems, so rows are never marked for a text
+     * whose results have not arrived yet. A radio choice, resetFilter and a new item list empty it.
+     */
     private var query = ""
     private var selectedId = 0
+
+    /**
+     * The one filter of this adapter. A Filter keeps its own requests in order and drops waiting
+     * ones when a newer text comes in; separate instances could publish an older result last.
+     * Created on first use, because a Filter delivers its results to the thread that creates it.
+     */
+    private val brandFilter by lazy { TireBrandFilter() }
 
     /**
      * Both fields take the given list itself, so the All entry added at index 0 appears in both.
@@ -42,6 +54,8 @@
     fun setItems(tireBrandItems: ArrayList<TireBrandFilterItem>) {
         allItems = tireBrandItems
         filteredItems = tireBrandItems
+        // The whole list shows again, so the marks of an earlier search must not stay on it.
+        query = ""
         if (tireBrandItems.isNotEmpty() && tireBrandItems[0].tireBrandId != 0) {
             val allItem = TireBrandFilterItem().apply {
                 isChecked = getCheckedCount() == tireBrandItems.size
@@ -110,11 +124,11 @@
         // Tapping the row toggles the radio button, which runs the handler above.
         holder.itemView.setOnClickListener { holder.radioButton.isChecked = !holder.radioButton.isChecked }
 
-        // Example: the name Michelin with query che lowercases to michelin, matches at 2, and
-        // colours characters 2 to 5. An empty query matches at 0 with zero length.
-        val text = item.tireBrandName!!.lowercase(Locale.ENGLISH)
-        if (text.contains(query)) {
-            val startPos = text.indexOf(query)
+        // Example: the name Winter with query INT matches at 1 and colours characters 1 to 4.
+        // The positions are those of the displayed name, whatever the case of either text. With
+        // an empty query the plain name set above stays as it is.
+        val startPos = matchStart(item.tireBrandName!!, query)
+        if (query.isNotEmpty() && startPos >= 0) {
             val endPos = startPos + query.length
             val spanText = Spannable.Factory.getInstance().newSpannable(holder.nameView.text)
             highlightSpan(holder.nameView, spanText, startPos, endPos)
@@ -123,11 +137,27 @@
 
     override fun getItemCount() = filteredItems.size
 
-    override fun getFilter(): Filter = TireBrandFilter()
+    /**
+     * Returns the same filter on every call, so the latest text always wins. The listener of a
+     * search that is overtaken while still waiting is not called.
+     */
+    override fun getFilter(): Filter = brandFilter
 
     fun resetFilter() {
         query = ""
         filter.filter("")
+    }
+
+    /**
+     * Tells where a brand name holds the search text, or -1 if it does not. The filter and the
+     * marks both rely on it, so every brand kept by a search can also be marked.
+     *
+     * Case is ignored character by character and without a locale. The name itself is never
+     * lowercased, since that can change its length (a dotted capital I becomes two characters) and
+     * the position would no longer fit the displayed text.
+     */
+    private fun matchStart(name: String, searchText: String): Int {
+        return name.indexOf(searchText, ignoreCase = true)
     }
 
     private fun highlightSpan(view: TextView, span: Spannable, start: Int, end: Int) {
@@ -141,20 +171,19 @@
 
     private inner class TireBrandFilter : Filter() {
         /**
-         * Runs on the Filter worker thread. An empty constraint yields a copy of allItems;
-         * otherwise it keeps brands whose lowercased name contains the lowercased constraint.
+         * Runs on the Filter worker thread, so it leaves query and filteredItems to
+         * publishResults. An empty constraint yields a copy of allItems; otherwise it keeps the
+         * brands in whose name matchStart finds the constraint.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            query = constraint.toString()
+            val searchText = constraint.toString()
             val filterResults = FilterResults()
-            val tempList = ArrayList(allItems)
-            if (constraint.isNotEmpty()) {
-                tempList.clear()
-                val filterPattern = constraint.toString().lowercase(Locale.getDefault())
-                for (i in allItems.indices) {
-                    if (allItems[i].tireBrandName!!.lowercase(Locale.getDefault()).contains(filterPattern)) {
-                        tempList.add(allItems[i])
-                    }
+            // One copy serves the whole pass, as setItems may replace allItems in the meantime.
+            val sourceItems = ArrayList(allItems)
+            val tempList = ArrayList<TireBrandFilterItem>()
+            for (item in sourceItems) {
+                if (searchText.isEmpty() || matchStart(item.tireBrandName!!, searchText) >= 0) {
+                    tempList.add(item)
                 }
             }
             filterResults.count = tempList.size
@@ -164,7 +193,9 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Replaces the visible list on the UI thread; allItems is left unchanged.
+            // Replaces the visible list and the text it was built for in one step on the UI
+            // thread, so the marks always belong to the rows shown; allItems is left unchanged.
+            query = constraint.toString()
             filteredItems = results.values as ArrayList<TireBrandFilterItem>
             notifyDataSetChanged()
         }
